After a user writes a new post from the community feed and comes back, the feed still shows the old rows. The new post does not appear until the user leaves and reopens the screen, or until some other refresh happens. The publish button opens the publishing screen without expecting an answer, so a successful publish is never noticed. A post that comes back praised or commented already reloads the feed. A successful publish should reload it the same way, and it should leave the list at its top so the user sees the post they just wrote.

The feed currently reloads from page one in only one case. `onActivityResult` calls `refreshData()` when the request code is `CommunityAdapter.REQUEST_POST_DETAIL` and the result is `RESULT_OK`. That code belongs to the detail screens the adapter opens. The publish button in `initViews` calls plain `startActivity(new Intent(this, PublishPostActivity.class))`, and its own comment says it does not ask for a result. When the publishing screen finishes, `onActivityResult` is not called for it at all. The feed keeps whatever rows `onDataLoaded` last put into the adapter, so the post the user just created is missing from the list they came back to.

The cause is that the publish flow never asks for a result. The fix is to start the publishing screen with `startActivityForResult` and a request code of this screen's own. Then `onActivityResult` can treat a `RESULT_OK` from it the same way it already treats one from a post detail. I want that request code to differ from the adapter's. A clash would make the detail branch fire for the wrong screen, and it would also mean I could not tell which screen had answered. Deriving it as `CommunityAdapter.REQUEST_POST_DETAIL + 1` keeps the two apart whatever value the adapter uses, and it does not depend on knowing that value.

I thought about refreshing whenever the publishing screen returns, whatever its result code, because that would not depend on how that screen finishes. But pressing back without posting would then throw away the user's scroll position and trigger a network round trip for nothing. It would also break from the rule the detail path already follows. So I keep the `RESULT_OK` condition. The publishing screen probably sets `RESULT_OK` when a post goes through. That still has to be checked, because if it only calls `finish()` this change will never fire.

Reloading alone does not quite give the user what they expect. `refreshData()` puts the feed back on page one, and `onDataLoaded` then clears the adapter because `isLoadMore` is false. The RecyclerView, though, keeps its scroll offset against the new rows. If the user had scrolled down before tapping publish, they come back to the middle of a freshly loaded first page, and a new post at the top is out of sight. So after a publish I also want the reloaded first page scrolled to position zero.

The scroll cannot happen in `onActivityResult` itself. The rows there are still the old ones, and the answer arrives later through `onDataLoaded`. I therefore keep a boolean field, `scrollToTopOnNextPage`. It is set when the publish result arrives and consumed in `onDataLoaded` after the rows are replaced. It is only read when `isLoadMore` is false, so a load-more answer that slips in first cannot use it up or cause a jump. It is also only acted on when the list is non-null and non-empty, because there is nothing to scroll to otherwise. In either case the flag is cleared, so it never lingers past the first page it was meant for.

I do not scroll to the top on the existing post-detail refresh. The user came back from reading one specific post and probably wants to stay where they were in the feed. Changing that would alter behaviour the task does not ask about, so the detail branch keeps calling only `refreshData()`. I also leave the back button exactly as it is.

One edge case is a refresh request that fails, for example when the `JSONException` path in `loadData` sends nothing or the network call errors. In that case `onDataLoaded` is probably not called, and the flag stays set until the next first-page load. That next load would be a pull-to-refresh, another publish or a post detail returning `RESULT_OK`, and scrolling to the top there is harmless and usually where the list already is. A second edge case is a first page that comes back null. The existing comment notes that the feed then stays empty. With the new guard, no scroll call is made on an empty adapter.

Here are two examples. In the first, the user is scrolled to row 15 of a two-page feed, taps publish, writes a post, and the publishing screen returns `RESULT_OK`. Today nothing happens: `onActivityResult` is never invoked for that start, and the list still shows rows 15 onward without the new post. With the change, `requestCode` equals `REQUEST_PUBLISH_POST` and `resultCode` equals `RESULT_OK`, so the flag is set and `refreshData()` runs. When page one arrives with, say, 10 posts, the adapter is cleared, refilled with those 10, and scrolled to position 0, where the new post should be.

In the second example, the user opens publish and backs out, so the result is `RESULT_CANCELED`. Today there is no callback. With the change there is a callback, but the `RESULT_OK` condition does not match: the flag stays false and no reload happens. That is the same as before from the user's point of view. A post detail returning `RESULT_OK` still only calls `refreshData()`, as it does now.

The header comment, the class comment and the comment in `initViews` all describe the publish button as not asking for a result, or describe the reload as coming only from a post detail. I update them to match. A test should start the community screen and tap publish. It should then deliver `RESULT_OK` for the publish request code and assert that a page-one load is requested and that the list ends at position 0. It should also check that a cancelled publish triggers no load, and that a load-more answer after a publish does not scroll.

@@ -2,7 +2,9 @@
  * Shows the forum feed page by page and reacts to results from post details. The base list class
  * drives loadData, which posts the user id and page, and onDataLoaded either replaces or extends
  * the adapter's rows. initViews wires the back and publish buttons. onActivityResult reloads from
- * page one when a post detail, started by the adapter with REQUEST_POST_DETAIL, returns RESULT_OK.
+ * page one when a post detail, started by the adapter with REQUEST_POST_DETAIL, or the publish
+ * screen, started here with REQUEST_PUBLISH_POST, returns RESULT_OK; after a publish the reloaded
+ * first page is also scrolled to the top so the new post is in view.
  */
 package com.pribero.boqueen.ui.main.tab.community;
 
@@ -23,12 +25,19 @@
 
 /**
  * 社区: the forum posts, paged, each opening its detail; the header leads to publishing a post.
- * A post that comes back with RESULT_OK (praised or commented) reloads the feed.
+ * A post that comes back with RESULT_OK (praised or commented) reloads the feed, and so does a
+ * successful publish, which also brings the list back to its top.
  */
 public class CommunityActivity extends IBaseListActivity<CommunityContract.CommunityPresenterApi, PostInfo.PostDetail>
         implements CommunityContract.CommunityView {
 
+    // Kept apart from CommunityAdapter's code so the two results cannot be mistaken for each other.
+    private static final int REQUEST_PUBLISH_POST = CommunityAdapter.REQUEST_POST_DETAIL + 1;
+
     private CommunityAdapter adapter;
+
+    // Set when a publish succeeds; the next first page is shown from its top, then it is cleared.
+    private boolean scrollToTopOnNextPage;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CommunityActivity.class));
@@ -49,11 +58,12 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Back only finishes the screen; publish opens PublishPostActivity without asking for a
-        // result.
+        // Back only finishes the screen; publish opens PublishPostActivity for a result so that a
+        // successful publish can reload the feed.
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.publish_post).setOnClickListener(
-                v -> startActivity(new Intent(this, PublishPostActivity.class)));
+                v -> startActivityForResult(new Intent(this, PublishPostActivity.class),
+                        REQUEST_PUBLISH_POST));
         // The adapter is created here, before any answer can reach onDataLoaded.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CommunityAdapter(this);
@@ -89,14 +99,29 @@
         if (list != null) {
             adapter.addAll(list);
         }
+        // After a publish the replaced first page starts at its top, where the new post is; a
+        // load-more never uses or clears the request.
+        if (!isLoadMore && scrollToTopOnNextPage) {
+            scrollToTopOnNextPage = false;
+            if (list != null && !list.isEmpty()) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is CommunityAdapter's, which starts the detail screens; other codes and
-        // cancelled results are ignored.
-        if (requestCode == CommunityAdapter.REQUEST_POST_DETAIL && resultCode == RESULT_OK) {
+        // REQUEST_POST_DETAIL is CommunityAdapter's, which starts the detail screens;
+        // REQUEST_PUBLISH_POST is the publish button's. Other codes and cancelled results are
+        // ignored.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == CommunityAdapter.REQUEST_POST_DETAIL) {
+            refreshData();
+        } else if (requestCode == REQUEST_PUBLISH_POST) {
+            scrollToTopOnNextPage = true;
             refreshData();
         }
     }
